A profession row takes its configured default only at the moment it is attached. A type or config supplied later changes neither the text nor the excluded entries. Attaching the row again also puts the default back over whatever occupation the user had picked, so a proposal can silently carry the wrong occupation. The row should follow its type and config whenever they arrive and stop showing a default that no longer applies. It should never overwrite a non-blank value set by a caller. Callers should also be able to discard a choice with resetValue(), which returns to the default.

The row keeps three facts that belong together: its type, its BusinessConfig and the Profession taken from that config. The first two change through plain setters that only store the argument. The third is filled in a single place, onAttachedToWindow, by way of setDefaultProfession. So the Profession is a snapshot of the config at attach time, and nothing refreshes it afterwards.

The first consequence is an ordering rule that callers have to know. If setBusinessConfig runs on a row that is already attached, the config is stored, but the text and the profession field stay as they were. InsuredView sets the type and then the config on its career row, and if that happens after the row is in the window, the default never appears until some later attach. A config that comes from a network response could easily arrive that late, so this is a likely order, not an exotic one.

The second consequence is worse, because it loses input. onAttachedToWindow is not a one-time event: a view can be detached and attached again when its container is swapped or reused. Each time, the present code walks the config chain and calls valueView.setText with the default label, without asking whether anyone has set a value since. The user's pick reaches the row through setValue, which leaves no trace except the text itself, so the attach code has nothing to go by.

Take a config whose default label is D and a user who picks E. Under the present lines, the first attach shows D, setValue("E") shows E, and a second attach shows D again, so getValue hands back D. With the new behaviour the first attach still shows D, setValue("E") marks the row as chosen, and the second attach leaves E alone. Because getValue reads the text, the value passed on from it is then right too.

The excluded entries go stale in the same way. Suppose the row is attached with a profession list of [1,3]; getExceptedDataIndex gives [1,3,4,5]. If a config with the list [2] is then set, the profession field still points at the old entry, so the answer remains [1,3,4,5]. Once the setter refreshes the field, the answer becomes [0,2,3,4,5], which is what the new list means under the same 1-based rule.

I considered a smaller fix: a flag that lets onAttachedToWindow apply the default only the first time. It would protect the pick on a second attach, but a config that arrives late would still be ignored, and a value set before the first attach would still be overwritten. I also considered comparing the current text with the default label to guess whether the user chose it. That fails when the user deliberately picks the default occupation and a different config follows. Recording the choice explicitly in setValue is both simpler and exact.

So I want one private method, refreshProfession, that works out the Profession from the current type and config and then decides about the text. Both setters and the attach callback call it. The null checks on the chain move into findConfiguredProfession, which also returns null for any type other than TYPE_PROFESSION. I keep the package-level profession field and its name, since getExceptedDataIndex relies on it; it just becomes current instead of frozen.

I still hold the default text back until the row is attached. Before that, getValue keeps returning the row's own text, as it does now, and a caller that sets the type first and the config second sees no intermediate text. That needs a small attached flag, cleared in onDetachedFromWindow. The attach callback reads the config again as well, so a config object filled in between the setter call and the attach is still picked up, as it is today.

Not every setValue call is a choice. A caller may pass null or blank text for a form with no saved occupation, and today the default replaces that on attach. I keep that by counting only text that is non-blank after trimming. The constructor must not go through setValue any more either: a prompt given in the layout attributes would otherwise count as a pick and block the default for good. It records the attribute text and puts it on the view directly.

The opposite transition needs care too. If the default is on screen and the type changes, or a config without a profession entry is set, leaving the old label there would present a default that no longer exists. I therefore track whether the visible text is the default, and in that case only go back to the row's initial text. A row that never showed a default, such as a relation row, keeps its text untouched by this path.

The initial text has two sources. The attribute constructor has the string at index 2, while the one-argument constructor leaves whatever the row layout itself provides. onBindView is a good place to capture the latter, since it already uses valueView. It probably runs inside the superclass constructor, before this class's field initialisers, so the new field must have no initialiser or the captured text would be wiped. I want a comment saying so, because someone tidying the fields could easily break it.

Making a pick stick removes an accidental way back to the default, which was to reattach the row. A form that is being cleared still needs one, so I add a public resetValue. It forgets the choice, restores the initial text and then refreshes, which on an attached profession row with a complete config ends with the default label. On a detached row it stops at the initial text and the next attach does the rest.

The visible differences for existing callers are the ones asked for. A non-blank setValue made before the first attach now survives it, where previously the default won. It still has to be checked that InsuredView never passes a prompt text through setValue on the career row, because that would now count as a choice. When a new config arrives and the user has already picked, I keep the pick even if the new list excludes it: mapping a label back to a list entry would need a dictionary lookup whose rules I would be guessing at, and the caller is better placed to call resetValue.

Tests should pin down the sequences rather than single calls. Config before attach and config after attach must end with the same text and exclusions. A pick must survive detach and attach, and a blank value must not. Clearing the config while the default shows must bring back the initial text and an empty exclusion list, and the same call after a pick must leave the pick. resetValue should be covered both attached and detached, and a relation row should go through the same steps with its text unchanged.

@@ -1,10 +1,11 @@
 /*
  * A tappable key/value row whose type selects profession or relation behaviour. Title, value and
- * type come from attributes or setters, and the value shows a right arrow. On attach, a profession
- * row with a complete BusinessConfig shows the configured default occupation label and keeps the
- * Profession. getExceptedDataIndex then uses that Profession to list which of six entries to
- * exclude. setType and setBusinessConfig must be called before the view is attached for the
- * default to appear.
+ * type come from attributes or setters, and the value shows a right arrow. While attached, a
+ * profession row with a complete BusinessConfig shows the configured default occupation label
+ * until a caller sets a non-blank value. setType and setBusinessConfig may be called in any order,
+ * before or after the view is attached. A value set by a caller is kept across later attaches and
+ * config changes until resetValue is called. getExceptedDataIndex uses the Profession of the
+ * current config to list which of six entries to exclude.
  */
 package com.calvivik.m.proposal_v2.widget.view;
 
@@ -43,6 +44,19 @@
 	public static final int TYPE_RELATION = 1;// 关系
 
 	private int type = 0;
+
+	// The row's own text, shown when there is neither a chosen value nor a default. It must not
+	// have an initialiser: onBindView may fill it before the initialisers of this class run.
+	private String initialValue;
+
+	// True once a caller has set a non-blank value. A default never replaces a chosen value.
+	private boolean valueChosen = false;
+
+	// True while the text on the row is the configured default.
+	private boolean defaultShown = false;
+
+	// The default is only put on the row while it is attached to a window.
+	private boolean attached = false;
 	
 	public ProposalPropertyItem(Context context) {
 		super(context);
@@ -54,7 +68,9 @@
 		// matches neither constant.
 		TypedArray ta = context.obtainStyledAttributes(attrs, ResStyles.Styleable.proposalPropertyItem);
 		setTitle(ta.getString(0));
-		setValue(ta.getString(2));
+		// The attribute text is not a choice, so it does not go through setValue.
+		initialValue = ta.getString(2);
+		valueView.setText(initialValue);
 		type = ta.getInt(1, 0);
 	}
 
@@ -74,6 +90,7 @@
 	@Override
 	protected void onBindView() {
 		resetDrawableRight();
+		initialValue = valueView.getText().toString();
 	}
 	
 	public void setTitle(String title) {
@@ -81,6 +98,9 @@
 	}
 
 	public void setValue(String value) {
+		// Blank text is shown as given but is not a choice, so a default may still replace it.
+		valueChosen = value != null && value.trim().length() > 0;
+		defaultShown = false;
 		valueView.setText(value);
 	}
 	
@@ -89,52 +109,102 @@
 		return valueView.getText().toString().trim();
 	}
 
+	/**
+	 * Forgets the chosen value. The row goes back to its initial text, or to the configured
+	 * default if it is an attached profession row. A detached row gets the default on attach.
+	 */
+	public void resetValue() {
+		valueChosen = false;
+		defaultShown = false;
+		valueView.setText(initialValue);
+		refreshProfession();
+	}
+
 	public void addPropertyChooseListener(OnRxClickListener listener) {
 		RxUtils.click(root, listener);
 	}
 	
+	/**
+	 * May be called at any time. The excluded entries follow the new config at once, and so does
+	 * the default text if the row is attached and no value has been chosen.
+	 */
 	public void setBusinessConfig(BusinessConfig businessConfig){
 		this.businessConfig = businessConfig;
+		refreshProfession();
 	}
 	
 	public BusinessConfig getBusinessConfig(){
 		return this.businessConfig;
 	}
 	
+	/**
+	 * May be called before or after setBusinessConfig, with the same result.
+	 */
 	public void setType(int type){
 		this.type = type;
+		refreshProfession();
 	}
 	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Each link of the config chain is checked for null. If any link is missing, the value and
-		// the stored profession stay unchanged. The default is applied only on attach.
-		if(type==TYPE_PROFESSION){
-			if(businessConfig!=null){
-				if(businessConfig.proposal_other_insured!=null){
-					if(businessConfig.proposal_other_insured.profession!=null){
-						setDefaultProfession(businessConfig.proposal_other_insured.profession);
-					}
-				}
-			}
-		}
-	}
-	
+		attached = true;
+		// The config is read again here, as it may have been filled in since it was set.
+		refreshProfession();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Brings the stored profession in line with the current type and config, then updates the text
+	 * unless the row is detached or a value has been chosen.
+	 */
+	private void refreshProfession(){
+		profession = findConfiguredProfession();
+		if(!attached || valueChosen){
+			return;
+		}
+		if(profession!=null){
+			setDefaultProfession(profession);
+		}else if(defaultShown){
+			// The default on the row no longer applies. Any other text is left alone.
+			defaultShown = false;
+			valueView.setText(initialValue);
+		}
+	}
+
+	/**
+	 * Returns null unless this is a profession row and every link of the config chain is present.
+	 */
+	private BusinessConfig.ProposalOtherInsured.Profession findConfiguredProfession(){
+		if(type!=TYPE_PROFESSION){
+			return null;
+		}
+		if(businessConfig==null || businessConfig.proposal_other_insured==null){
+			return null;
+		}
+		return businessConfig.proposal_other_insured.profession;
+	}
+
 	private void setDefaultProfession(BusinessConfig.ProposalOtherInsured.Profession pf){
-		profession = pf;
 		if(valueView!=null){
-			// This local String shadows the profession field, which was set on the previous line.
-			String profession = CustomerDictionary.DictionaryLookup.getOccupationLevelLabel(pf.defaultValue);
-			valueView.setText(profession);
-		}
-	}
-
+			String label = CustomerDictionary.DictionaryLookup.getOccupationLevelLabel(pf.defaultValue);
+			valueView.setText(label);
+			defaultShown = true;
+		}
+	}
+
+	// The profession entry of the current config, or null if there is none or the type is not
+	// profession. Only refreshProfession assigns it.
 	BusinessConfig.ProposalOtherInsured.Profession profession;
 
 	/**
-	 * Returns an empty list unless the type is profession and a Profession with a list was stored
-	 * on attach. For example, a list of [1,3] keeps indices 0 and 2 and returns [1,3,4,5]. An
+	 * Returns an empty list unless the type is profession and the current config has a Profession
+	 * with a list. For example, a list of [1,3] keeps indices 0 and 2 and returns [1,3,4,5]. An
 	 * empty list returns all six indices, 0 to 5.
 	 */
 	public ArrayList<Integer> getExceptedDataIndex(){
